The transfer panel's "Charger solde" button can leave a wrong balance on screen. If a balance was loaded for one account and the user then picks another account, or clears the selection, a failed reload keeps the old amount in the balance field. That happens when no account is selected or when the balance service answers with an error. The field then shows a figure that belongs to a different account, just before the user confirms a transfer. On this panel, a failed load should leave the balance field empty. The other windows that share this loading routine should keep their current behaviour.

The static routine fWD_chargerSolde takes the account combo and the balance field and has three ways out. If the combo's displayed value is empty, it shows a message through k.b and returns. If the wSoldeCompte call comes back with a codeReponse other than the expected compact-coded value, it toasts code, colon and description and returns. Otherwise it writes referenceReponse into the balance field and toasts a confirmation. Only the success path touches the field. The comment above the error check says so outright: the balance field keeps its old value.

On the transfer panel that is a real gap. Suppose the user loads a balance for the first account and the field shows 1500. They then switch the combo to a second account and press the button, and the service returns an error code X with description Y. Today the toast reads X:Y, but SAI_Solde still reads 1500, now sitting next to the second account's number. The empty-combo path has the same flaw: clearing the selection and pressing the button produces the "no account" message, but the old amount stays. On a screen where the user is about to send money, a stale balance shown as current is misleading.

I can't simply make the routine always empty the field on failure. The routine is shared: the mise à disposition window and the withdrawal window both call fWD_chargerSolde(combo, solde) with two arguments. Changing what those windows show is outside what is asked. So the clearing becomes an opt-in choice. There will be a three-argument form, fWD_chargerSolde(compte, solde, effacerSiEchec), and the existing two-argument form stays with the same name and signature. The two-argument form only delegates with false, so the existing calls compile and behave exactly as today. The transfer button's own click passes true.

A boolean parameter is the smallest option that fits how the routine is used. Another route would be a separate "clear" call made by the click handler before fWD_chargerSolde. That would also wipe the field on the success path before the new value arrives, and it would blank a valid balance while the web service is being called. Another would be to return a status from the routine and let each caller decide. That changes the return type every caller already relies on. The flag keeps the decision with the caller and leaves the success path untouched.

The clearing itself goes into a small private helper, fWD_viderSolde. It sets the field to an empty WDChaineU, using setValeur with a WDObjet argument just as the success path does. Both failure paths call it, so the "what does empty mean" decision lives in one place rather than being duplicated.

The helper is private. Nothing outside the file needs it, and keeping it private avoids adding a name others might start to depend on.

Where the clearing happens matters. In the empty-account branch I clear before k.b, because k.b presents a message to the user. The field should already be blank while that message is up, not change after it is dismissed. In the error branch I clear right after entering the branch, before the l.a call with false and before the toast, for the same reason.

The l.a calls stay exactly where they are. The comment that l.a receives the int of true at the start and the int of false on each of the three return paths remains true, because the flag adds no return path. The success path is untouched: referenceReponse still replaces the field's value before the confirmation toast, whatever the flag says. So pressing the button for a valid account gives the same result in both forms.

Several comments have to be kept honest. The file header says the click passes the combo and SAI_Solde to fWD_chargerSolde. It now also asks for the field to be cleared on failure, so the header says that. The comment on the error branch claims the balance field keeps its old value. That becomes "keeps its old value unless effacerSiEchec is set, in which case it is emptied." The Javadoc of the two-argument form gains a sentence saying it leaves the field alone on failure. The new three-argument form gets its own Javadoc describing the two failure cases that empty the field. The compact-coded strings in both branches stay exactly as they are. The service arguments stay in the same order: session value, stored account value, empty string, 0. The wire call does not change.

Two concrete cases show the difference. First case: field shows 1500, combo set to an account whose service reply has codeReponse X and descriptReponse Y. The two-argument form toasts X:Y and leaves 1500. The three-argument form with true empties the field, then toasts X:Y. Second case: field shows 1500, combo cleared so PROP_VALEURAFFICHEE is empty. The two-argument form shows the message and leaves 1500. With true the field is emptied first, then the message appears and no service call is made. In both modes, a successful reply with referenceReponse 2300 puts 2300 in the field.

A test should pin four things. First, the two-argument form never writes to the balance field on either failure path. Second, the three-argument form with true leaves the field empty after an empty-combo press and after an error reply. Third, with false it behaves like the two-argument form. Fourth, on success the field holds referenceReponse in every mode. It is also worth checking that the wSoldeCompte call is skipped entirely in the empty-combo case, regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Charger solde button of the transfer panel. Its click passes the panel's COMBO_COMPTE_EMET and
- * SAI_Solde to the static fWD_chargerSolde. That method keeps no state of its own: it reads the
+ * SAI_Solde to the static fWD_chargerSolde and asks it to empty SAI_Solde when no balance can be
+ * loaded, so that no stale amount stays next to the selected account. That method keeps no state
+ * of its own: it reads the
  * combo, calls the wSoldeCompte operation of the P_MobileWebService web service with the global
  * session value, and writes the result only into the field it was given.
  */
@@ -42,14 +44,26 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		fWD_chargerSolde(panneauSansNom1.mWD_COMBO_COMPTE_EMET, panneauSansNom1.mWD_SAI_Solde);
+		fWD_chargerSolde(panneauSansNom1.mWD_COMBO_COMPTE_EMET, panneauSansNom1.mWD_SAI_Solde, true);
 	}
 
 	/**
 	 * Shows in the balance field the balance (wSoldeCompte) of the account selected in the combo, as
 	 * FEN_FINAM_Paiement_Partenaire's BTN_ChargerSolde does; the other windows' balance buttons call it.
+	 * This form leaves the balance field unchanged when no balance can be loaded.
 	 */
 	static void fWD_chargerSolde(WDObjet compte, WDObjet solde)
+	{
+		fWD_chargerSolde(compte, solde, false);
+	}
+
+	/**
+	 * Same as fWD_chargerSolde(compte, solde), except that when effacerSiEchec is true the balance
+	 * field is emptied whenever no balance can be loaded: no account is selected, or the service
+	 * answers with an error code. A balance loaded for a previously selected account then does not
+	 * stay on screen next to the new one. The success path is the same in both cases.
+	 */
+	static void fWD_chargerSolde(WDObjet compte, WDObjet solde, boolean effacerSiEchec)
 	{
 		GWDCPCOL_ProceduresGlobales.fWD_autoLockStart();
 		// l.a receives the int of true here and the int of false on each of the three return paths
@@ -60,6 +74,10 @@
 		// account id.
 		if (compte.getProp(EWDPropriete.PROP_VALEURAFFICHEE).opEgal(""))
 		{
+			if (effacerSiEchec)
+			{
+				fWD_viderSolde(solde);
+			}
 			k.b(WDChaineMultilangue.getString(WDContexte.compact("E17D5CBA0754BC4297E0EF87DDF03EE1A69B9C756B0F7879D40045727E8A82F6D584D599260903D19B46374478D1048E2A5023A08792786B16B9DE2F2C304FFE"), WDContexte.compact("055DF063E25421DD331802393B746E43232ACD2AEBBB5D71D4DE2568CEB326F119282B794555701A63C030BCC918A7D8")));
 			l.a(new WDBooleen(false).getInt());
 			return;
@@ -73,10 +91,14 @@
 		// empty string and 0.
 		reponse.setValeur(clientWS.invoquerMethode("wSoldeCompte", new WDObjet[] {GWDPMOBILEBANKING.vWD_gsEssionVar, compte.getProp(EWDPropriete.PROP_VALEURMEMORISEE), new WDChaineA(""), new WDEntier4(0)}));
 		// A codeReponse other than this compact-coded value ends the method with a toast built as
-		// code, colon, description (code X with description Y gives X:Y), and the balance field
-		// keeps its old value.
+		// code, colon, description (code X with description Y gives X:Y). The balance field keeps
+		// its old value, unless effacerSiEchec is set, in which case it is emptied first.
 		if (!reponse.get("codeReponse").opEgal(WDContexte.compact("FA4C21204A89D0FE310EA19A2093D758DE71297F0C6549FEE59CCB6CA719B072")))
 		{
+			if (effacerSiEchec)
+			{
+				fWD_viderSolde(solde);
+			}
 			l.a(new WDBooleen(false).getInt());
 			GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(reponse.get("codeReponse").opPlus(":").opPlus(reponse.get("descriptReponse")));
 			return;
@@ -86,6 +108,14 @@
 		solde.setValeur(reponse.get("referenceReponse"));
 		l.a(new WDBooleen(false).getInt());
 		GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new WDChaineU(WDChaineMultilangue.getString(WDContexte.compact("E34B0CAB46719316FA9CEB34A92325EDA39C0FFFE70238EE572F91F157694861C2F343E85981D5BF22B11953ED5C6652"), WDContexte.compact("F8E692A4A29B1B8B73A724F887F2577C79C10122CCA210D938355BD0B31F3C4698762F089666F15C3DCB085909D20643"))));
+	}
+
+	/**
+	 * Empties the balance field so that it shows no amount.
+	 */
+	private static void fWD_viderSolde(WDObjet solde)
+	{
+		solde.setValeur(new WDChaineU(""));
 	}
 
 	@Override
